When the badge fails to appear or disappear, the log only says that showing or closing failed. It gives no reason and no window position. It also can't tell a failed addView apart from a failed updateViewLayout, and it never records which screen size was computed. The logs should carry that state, so that a misplaced or stuck badge can be diagnosed from them alone.

Today updateScreenSize silently picks one of two measurement sources depending on the static navigationShown flag, then swaps width and height to match the orientation. Nothing is logged. Because the flag is shared by every badge and only takes effect at the next show or configuration change, a wrong size is hard to explain after the fact. In show and hide, the catch blocks call printStackTrace and then log a fixed string. That string is the only thing the project Logger ever receives about the failure. The exception text, the gravity, the x/y offsets and the token the window was added with all stay out of that log.

There is a sharper gap in show. addView and updateViewLayout share one try block, and shown is set only after both succeed. If addView succeeds and updateViewLayout throws, the view is attached to the window manager while shown stays false. A later hide then returns early, and a later show calls addView again on an attached view. The current log line is identical in both failure cases, so this state cannot be told apart from a plain addView failure. I don't want to change that behaviour here, only make it visible. I track a local added flag that turns true right after addView returns, and include it in the failure message. That keeps the existing control flow and the existing comment about when shown becomes true accurate.

I keep the original Chinese log lines exactly as they are, in case anyone searches for them, and log the detail on an extra line next to each. The window parameters are wanted on both the success and failure path of show, and on the failure path of hide. So I build the description in one small private helper instead of repeating the concatenation three times. It tolerates a null layoutParams, which should not happen after prepareLayoutParams but costs nothing to guard in a diagnostic path. I also log the computed size at the end of updateScreenSize, together with navigationShown and whether the configuration is landscape. The helper repeats the screen size so a single show log line is self-contained.

As an example, with navigationShown true, the display reporting 1080 by 2340 and the device in landscape, the swap yields 2340 by 1080. Today nothing records that. After the change the log reads "updateScreenSize navigationShown = true, landscape = true, size = 2340x1080". For a bottom-left badge, a successful show now also logs the BOTTOM|LEFT gravity value, x as dpToPx of 70, y as dpToPx of 60, and the token. If updateViewLayout throws, the failure line starts with "show failed, addView succeeded = true".

No caller sees a difference. Return values, the shown field, getWindowParams and isShowing are untouched, and only Logger.debug output grows. A test could install a capturing logger and check that a failing updateViewLayout produces a message containing "addView succeeded = true". It could also check that constructing a badge with navigationShown false logs the real-metrics size.

@@ -104,6 +104,9 @@
                 screenWidth = temp;
             }
         }
+        Logger.debug("updateScreenSize navigationShown = " + navigationShown
+                + ", landscape = " + (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                + ", size = " + screenWidth + "x" + screenHeight);
     }
 
     /**
@@ -185,6 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("关闭走马灯文字浮框异常");
+            Logger.debug("hide failed, shown stays true, " + describeWindowParams() + ", error = " + e);
         }
     }
 
@@ -194,18 +198,34 @@
             return;
         }
         // Sizes are refreshed before the params are built; shown becomes true only if both addView
-        // and updateViewLayout succeed.
+        // and updateViewLayout succeed. A failure logs whether addView had already attached the view.
         updateScreenSize();
         prepareLayoutParams(getContext());
+        boolean added = false;
         try {
 
             windowManager.addView(this, layoutParams);
+            added = true;
             windowManager.updateViewLayout(this, layoutParams);
             shown = true;
+            Logger.debug("show ok, " + describeWindowParams());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug("显示走马灯浮框异常");
-        }
+            Logger.debug("show failed, addView succeeded = " + added + ", "
+                    + describeWindowParams() + ", error = " + e);
+        }
+    }
+
+    private String describeWindowParams() {
+        if (layoutParams == null) {
+            return "layoutParams = null";
+        }
+        return "gravity = " + layoutParams.gravity
+                + ", x = " + layoutParams.x
+                + ", y = " + layoutParams.y
+                + ", token = " + layoutParams.token
+                + ", screen = " + screenWidth + "x" + screenHeight;
     }
 
     public boolean isShowing() {
